The serialized layout of Metadata is spelled out by hand in several places. Field names, indices 0 to 3, the bits 1, 2, 4 and 8 and the full mask 15 are repeated as bare literals across the descriptor, both read paths, the write path and the constructor check. All four fields are strings, so mixing up value and type would compile and go unnoticed. The layout should be stated once, and each place should make clear which field it handles, including hashCode, where a local called category holds type. Encoded form, errors and hash values must stay the same.

Metadata carries four strings, and its nested serializer has to agree with itself on which string sits at which index. Today that agreement is kept by hand. The static block registers category, key, value and type one after another, and its comment says that deserialize, writeSelf and the constructor all rely on the order. Nothing in the code enforces it.

The same knowledge recurs in different shapes. The branch taken when c.n() returns true reads indices 0 to 3 and sets mask to 15. The loop has a case for each index and ors in 1, 2, 4 or 8. writeSelf pairs 0 to 3 with the fields again, childSerializers lists four entries, and the constructor compares against 15 twice on one line and passes it on to h0_2.a on the next.

What makes this more than a matter of taste is that all four fields have the same type. If someone swaps indices 2 and 3 in one read path, value and type trade places and the compiler has nothing to object to. Callers do depend on the difference: a mapper elsewhere in the program compares getType() with "string" and then builds an entity from the key, category and value. A swap there would surface as a wrong branch, far from its cause.

I want one definition of the layout, and a private enum nested in Metadata is the natural form. The constants CATEGORY, KEY, VALUE and TYPE stand in wire order, each with its serial name. The index is the ordinal, the bit is 1 shifted left by the ordinal, and the full mask follows from the number of constants: (1 << 4) - 1, which is 15. The numbers on the wire and in the mask are then derived rather than typed in.

The lighter option is a set of int constants: four indices, four bits and a mask. That would name the numbers, but the bits could still disagree with the indices, the mask with the bits, and the registration order would remain a separate fact. With the enum, the static block can loop over the constants, so the position a name gets in the descriptor and the index used for reading it come from the same place.

I also consider giving each constant an accessor that pulls its string out of a Metadata, so that writeSelf becomes a loop as well. I decide against it. It needs a method body per constant for a single caller, and a line that says Field.VALUE.index() next to self.value is already easy to check by eye. The cost is that a fifth field would still need its own line in writeSelf, in the constructor call and in the class itself, and the enum's comment says so.

In deserialize, the four locals become one String array indexed by field. The direct branch loops over the constants and sets the mask to the full value. The other branch asks c.F for an index, stops on -1, and otherwise stores the string at that index and ors in the matching bit. This removes four nearly identical cases, which is where a copying slip is most likely.

The switch's default case has to survive this. At present any index other than -1 and 0 through 3 throws bi.q_2 with that index. An array access alone would turn an index of 4 into an ArrayIndexOutOfBoundsException, so I test the range first and throw bi.q_2 exactly as now. Negative values other than -1 need the same care: -3 reaches the default case today, and the test for index < 0 catches it in the new loop.

Take a stream that delivers index 3 with "string", then index 1 with "theme", then -1. The present loop sets type and ors in 8, sets key and ors in 2, and ends with mask 10 while category and value are null. The constructor computes 10 & 15, gets 10, sees that it is not 15 and calls h0_2.a(10, 15, descriptor). In the new loop, slots 3 and 1 are filled, 1 << 3 and 1 << 1 again give 10, the empty slots are null, and the constructor makes the same call with the same arguments.

For a complete record such as category "ui", key "theme", value "dark" and type "string" in the direct branch, both forms read indices 0, 1, 2 and 3 in that order and arrive at mask 15. If the loop sees the same index twice, the later string overwrites the earlier one and the bit stays set, again in both forms. The structure is still closed before the object is built.

Class initialisation deserves a thought, because the serializer's static block now touches the enum. The enum refers to neither the serializer nor any instance of Metadata, so it can initialise fully on first use and no cycle arises. Its array of constants is declared after the constants and before the mask that depends on its length, which is the order static initialisation needs.

childSerializers returns an array with one w0_2.a per field. I size it from the enum and fill it, so its length cannot drift from the descriptor's field count. That assumes every field is a string, which holds for all four, and the enum's comment records the assumption. The method still returns a fresh array on each call.

hashCode belongs to the same clean-up for a small reason: its local named category holds this.type, and the comment has to apologise for it. That is precisely the mix-up between fields I want to rule out. Using this.type directly removes the need for the apology and leaves the arithmetic alone. With the fields "a", "b", "c" and "d" in index order, the chain gives 2986974 before the last term and 2987074 after adding 100, under both the old and the new lines.

A test should pin the layout from outside rather than through the enum. It should check that the descriptor's names at 0 to 3 are category, key, value and type, that a record with four distinct strings survives a round trip with each getter returning its own string, and that shuffled input decodes to an equal object. It should also cover the failing side: input with only key and type is rejected as incomplete, and an index of 4 from a stub decoder gives bi.q_2. Because the strings are distinct, any swap of value and type fails at once.

@@ -1,9 +1,10 @@
 /*
  * Holds a record of four string fields (category, key, value and type) and converts it to and from
- * an encoded form through its nested serializer. The descriptor fixes their indices as 0 to 3 in
- * that order. deserialize records each index it reads as a bit in a mask, and the constructor
- * requires all four bits. writeSelf writes all four fields unconditionally, since none may be
- * omitted.
+ * an encoded form through its nested serializer. The private Field enum is the single statement of
+ * the encoded layout: its order fixes the indices as 0 to 3, and the descriptor, deserialize,
+ * writeSelf and the constructor take their indices and bits from it. deserialize records each index
+ * it reads as a bit in a mask, and the constructor requires all four bits. writeSelf writes all
+ * four fields unconditionally, since none may be omitted.
  */
 package api.response;
 
@@ -12,6 +13,8 @@
 import fi.s0_2;
 import fi.w0_2;
 
+import java.util.Arrays;
+
 @bi.j_2
 public final class Metadata {
 
@@ -28,6 +31,41 @@
     private final String type;
 
     private final String value;
+
+    /**
+     * The encoded layout, one constant per field. The order is part of the encoded form, since a
+     * constant's position is its descriptor index, so constants must not be reordered. Every field
+     * is a string. A new field also needs its own line in writeSelf and in the constructor call at
+     * the end of deserialize.
+     */
+    private enum Field {
+        CATEGORY("category"),
+        KEY("key"),
+        VALUE("value"),
+        TYPE("type");
+
+        /** The constants in index order, kept because values() copies the array on each call. */
+        static final Field[] ALL = values();
+
+        /** The mask with the bit of every field set. */
+        static final int ALL_BITS = (1 << ALL.length) - 1;
+
+        final String serialName;
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /** Index of this field in the descriptor. */
+        int index() {
+            return ordinal();
+        }
+
+        /** Bit that marks this field as read in the mask. */
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
 
     public static final class MetadataCompanion {
         private MetadataCompanion() {
@@ -48,17 +86,13 @@
         private static final di.f_2 descriptor;
 
         static {
-            // Registers four fields, each with false, in index order: category 0, key 1, value 2,
-            // type 3. deserialize, writeSelf and the constructor all rely on this order.
-            i0_2 serialDescriptor = new i0_2("com.renrovo.forgeclient.api.response.Metadata", INSTANCE, 4);
-            serialDescriptor.n("category", false);
-            serialDescriptor.t(new JsonNamesImpl(new String[]{"category"}));
-            serialDescriptor.n("key", false);
-            serialDescriptor.t(new JsonNamesImpl(new String[]{"key"}));
-            serialDescriptor.n("value", false);
-            serialDescriptor.t(new JsonNamesImpl(new String[]{"value"}));
-            serialDescriptor.n("type", false);
-            serialDescriptor.t(new JsonNamesImpl(new String[]{"type"}));
+            // Registers every Field, each with false, in the order of the constants, so that each
+            // name lands on the index that Field.index() gives.
+            i0_2 serialDescriptor = new i0_2("com.renrovo.forgeclient.api.response.Metadata", INSTANCE, Field.ALL.length);
+            for (Field field : Field.ALL) {
+                serialDescriptor.n(field.serialName, false);
+                serialDescriptor.t(new JsonNamesImpl(new String[]{field.serialName}));
+            }
             descriptor = serialDescriptor;
         }
 
@@ -68,8 +102,9 @@
         @Override
         public final bi.c_2[] childSerializers() {
             // One entry per field, all the same w0_2.a object, in descriptor order.
-            w0_2 stringSerializer = w0_2.a;
-            return new bi.c_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            bi.c_2[] serializers = new bi.c_2[Field.ALL.length];
+            Arrays.fill(serializers, w0_2.a);
+            return serializers;
         }
 
         @Override
@@ -84,63 +119,42 @@
 
         @Override
         public final Metadata deserialize(ei.e_2 decoder) {
-            String category;
-            String key;
-            String value;
-            String type;
-            int mask;
+            // Holds the strings read so far, each at its Field index; null where nothing was read.
+            String[] read = new String[Field.ALL.length];
+            int mask = 0;
             Eh.t_2.h(decoder, "decoder");
             di.f_2 descriptor2 = getDescriptor();
             ei.c_2 c = decoder.b(descriptor2);
-            // When n() returns true, all four fields are read in order and the mask becomes 15,
-            // bits 0 through 3.
+            // When n() returns true, all fields are read in index order and every bit is set.
             if (c.n()) {
-                category = c.e(descriptor2, 0);
-                key = c.e(descriptor2, 1);
-                value = c.e(descriptor2, 2);
-                type = c.e(descriptor2, 3);
-                mask = 15;
+                for (Field field : Field.ALL) {
+                    read[field.index()] = c.e(descriptor2, field.index());
+                }
+                mask = Field.ALL_BITS;
             } else {
-                boolean decoding = true;
-                category = null;
-                key = null;
-                value = null;
-                type = null;
-                mask = 0;
-                while (decoding) {
-                    // F returns indices in any order; -1 stops the loop and anything outside 0..3
-                    // throws bi.q_2. For example, reading only key and type leaves mask = 2 | 8 =
-                    // 10.
-                    int index = c.F(descriptor2);
-                    switch (index) {
-                        case -1:
-                            decoding = false;
-                            break;
-                        case 0:
-                            category = c.e(descriptor2, 0);
-                            mask |= 1;
-                            break;
-                        case 1:
-                            key = c.e(descriptor2, 1);
-                            mask |= 2;
-                            break;
-                        case 2:
-                            value = c.e(descriptor2, 2);
-                            mask |= 4;
-                            break;
-                        case 3:
-                            type = c.e(descriptor2, 3);
-                            mask |= 8;
-                            break;
-                        default:
-                            throw new bi.q_2(index);
+                // F returns indices in any order; -1 stops the loop and any other index without a
+                // Field throws bi.q_2. For example, reading only key and type leaves mask = 2 | 8 =
+                // 10.
+                int index = c.F(descriptor2);
+                while (index != -1) {
+                    if (index < 0 || index >= Field.ALL.length) {
+                        throw new bi.q_2(index);
                     }
+                    read[index] = c.e(descriptor2, index);
+                    mask |= Field.ALL[index].bit();
+                    index = c.F(descriptor2);
                 }
             }
             // The structure is closed before the object is built, and the unchanged mask goes to
             // the constructor.
             c.c(descriptor2);
-            return new Metadata(mask, category, key, value, type, null);
+            return new Metadata(
+                    mask,
+                    read[Field.CATEGORY.index()],
+                    read[Field.KEY.index()],
+                    read[Field.VALUE.index()],
+                    read[Field.TYPE.index()],
+                    null);
         }
 
         /**
@@ -182,19 +196,20 @@
      * No presence checks: every field is written, in index order, as c.e reads them.
      */
     public static final void writeSelf(Metadata self, ei.d_2 output, di.f_2 serialDesc) {
-        output.f(serialDesc, 0, self.category);
-        output.f(serialDesc, 1, self.key);
-        output.f(serialDesc, 2, self.value);
-        output.f(serialDesc, 3, self.type);
-    }
-
-    /**
-     * 15 is 1 + 2 + 4 + 8. A mask such as 10 (key and type only) fails the check and is passed
-     * with 15 and the descriptor to h0_2.a. The fields are then assigned with no further test.
+        output.f(serialDesc, Field.CATEGORY.index(), self.category);
+        output.f(serialDesc, Field.KEY.index(), self.key);
+        output.f(serialDesc, Field.VALUE.index(), self.value);
+        output.f(serialDesc, Field.TYPE.index(), self.type);
+    }
+
+    /**
+     * Field.ALL_BITS is 15, that is 1 + 2 + 4 + 8. A mask such as 10 (key and type only) fails the
+     * check and is passed with 15 and the descriptor to h0_2.a. The fields are then assigned with
+     * no further test.
      */
     public Metadata(int seen, String category, String key, String value, String type, s0_2 serializationConstructorMarker) {
-        if ((seen & 15) != 15) {
-            h0_2.a(seen, 15, MetadataSerializer.INSTANCE.getDescriptor());
+        if ((seen & Field.ALL_BITS) != Field.ALL_BITS) {
+            h0_2.a(seen, Field.ALL_BITS, MetadataSerializer.INSTANCE.getDescriptor());
         }
         this.category = category;
         this.key = key;
@@ -220,10 +235,9 @@
     @Override
     public int hashCode() {
         // All four fields are dereferenced directly and combined by the multiply-by-31 chain in
-        // index order. The local named category actually holds type.
+        // index order, with type added last.
         int iHashCode = ((((this.category.hashCode() * 31) + this.key.hashCode()) * 31) + this.value.hashCode()) * 31;
-        String category = this.type;
-        return iHashCode + category.hashCode();
+        return iHashCode + this.type.hashCode();
     }
 
     @Override
